Once someone has set a default app for a file type, picking that type in the "open as" dialog always sends the file straight to that app. There is no way to open a cleaned-up or scanned file in a different viewer. That matters when the default app cannot render the file, or when the user wants to inspect it elsewhere before deleting it. Screens that build this listener should be able to ask for the system app chooser to be shown every time. Existing screens should keep today's behaviour unless they opt in.

Today `onPositionClick` maps the clicked row to a MIME type and an analytics event, then dismisses the dialog and logs the event. It then builds an implicit intent with `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The intent carries a `FileProvider` URI for `filePath`, typed with the chosen MIME string, and the code calls `context.startActivity(intent)` directly. If nothing handles the intent, it catches `ActivityNotFoundException` and shows the `R.string.p7` toast. Because the intent goes straight to `startActivity`, the system resolves it against the user's preferred handler. Once a default exists for that type, the user never gets a choice again.

What I want is an option on the listener: when it is set, the open goes through the system chooser; when it is not set, the behaviour stays exactly as it is now. The natural home for the option is the listener's own state, next to the other values it already carries as `public final` fields filled in by the constructor. I will add a `showChooser` field in the same style. The existing six-argument constructor becomes a thin delegate to a new seven-argument one that passes `false`. The one known caller builds the listener with six arguments from a helper class, so it compiles unchanged and keeps the direct-open behaviour.

I considered reading a user preference inside `onPositionClick` instead of using a constructor argument. That would tie this small listener to storage it does not touch today. Whoever builds the dialog already decides what the listener does, so that is the right place to decide this too. I also considered always using the chooser, but that changes behaviour for every current screen, and the task asks for an opt-in.

The chooser is built with `Intent.createChooser(intent, null)`. A null title is allowed, and the system supplies its default heading. Without it I would need a new string resource, which this listener has no business defining. The activity context here is a `BaseScanActivity`, but the original intent deliberately adds `FLAG_ACTIVITY_NEW_TASK`, so I add the same flag to the chooser intent. That keeps the two paths launching the same way.

The read permission needs a closer look. The `FileProvider` URI only works in the target app because `FLAG_GRANT_READ_URI_PERMISSION` is set on the intent that carries it. `Intent.createChooser` copies the grant flags from the target intent. When the target has no clip data, it also wraps the target's data URI into clip data on the chooser. So the grant reaches whichever app the user picks, and I do not need to set clip data myself. This is worth checking on a real device with a content URI. It is the one place where the chooser path could quietly fail, with the viewer opening but unable to read the file.

There is one behavioural difference in the failure case. With the direct path, no handler for the MIME type means `ActivityNotFoundException` and the `p7` toast, as today. With the chooser path, the system usually shows its own empty "no apps" sheet instead of throwing. The toast then may not appear, but the user still gets visible feedback. I keep the existing catch around both paths because it stays correct for the direct one and costs nothing for the other.

Two examples. A listener built by the current caller with six arguments has `showChooser` false. Clicking position 1 logs the event, builds the typed intent and calls `startActivity(intent)`. If a default viewer exists, the file opens in it with no prompt, exactly as now. A listener built with the seven-argument constructor and `true` behaves the same for that click up to the launch. It then starts the chooser intent, so the user sees every app that handles the type, even when a default is set. The analytics event and the dialog dismissal happen as before in both cases, because they run before the launch.

A test should pin down a few things. The six-argument constructor leaves `showChooser` false. With the flag off, the started intent is the typed `ACTION` intent itself. With the flag on, the started intent is a chooser whose `EXTRA_INTENT` is that typed intent, and it carries `FLAG_ACTIVITY_NEW_TASK` and the read grant. I will also note the new option in the class comment, so the next person building a `FileTypeDialog` knows it exists.

@@ -20,6 +20,10 @@
 
 /**
  * Opens a file with the type picked in a {@link FileTypeDialog}.
+ * <p>
+ * By default the file goes straight to the user's preferred app for that type.
+ * When built with {@code showChooser} set, the system app chooser is shown every
+ * time, so the user can pick a different app even if a default is set.
  */
 class FileOpenListener implements StringListAdapter.PositionClickListener {
 
@@ -29,14 +33,25 @@
     public final String fileName;
     public final Context context;
     public final String filePath;
+    /** When true, always let the user pick the app that opens the file. */
+    public final boolean showChooser;
 
     public FileOpenListener(FileTypeDialog dialog, String logTag, String appPackage, String fileName, BaseScanActivity context, String filePath) {
+        this(dialog, logTag, appPackage, fileName, context, filePath, false);
+    }
+
+    /**
+     * @param showChooser when true, the system app chooser is shown every time instead of
+     *                    opening the file with the user's default app for the picked type.
+     */
+    public FileOpenListener(FileTypeDialog dialog, String logTag, String appPackage, String fileName, BaseScanActivity context, String filePath, boolean showChooser) {
         this.dialog = dialog;
         this.logTag = logTag;
         this.appPackage = appPackage;
         this.fileName = fileName;
         this.context = context;
         this.filePath = filePath;
+        this.showChooser = showChooser;
     }
 
     @Override
@@ -84,7 +99,14 @@
                     StringDecryptor.xorDecode("", ""),
                     new File(filePath));
             intent.setDataAndType(data, mine);
-            context.startActivity(intent);
+            if (showChooser) {
+                // createChooser carries the read grant of the target intent over to the picked app
+                Intent chooser = Intent.createChooser(intent, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+            } else {
+                context.startActivity(intent);
+            }
         } catch (ActivityNotFoundException anfe) {
             ToastUtils.showShortToast(context.getString(R.string.p7));
         }
